The points history keeps asking the server for pages past the last one. Once the server says there is no next page, load-more still bumps the page number and sends a request. An empty page also leaves the page counter past the real end. Load-more should stop cleanly at the last page.

Today onLoadMore increments page first. If hasNextPages is false it calls adapter.stopMore(), but it carries on anyway: it sets isLoad and calls getList(). So after the last page has arrived, reaching the footer once more still sends a PageIndex past the end.

When that page comes back empty, the isLoad branch of onSucceed stops the footer but leaves page on the new value. The comment even says that if page 3 comes back empty, page stays 3. The counter then points past the data. If the server returns records for an out-of-range index, for example by repeating the last page, those records are appended to list a second time and the whole list is redrawn with duplicates.

I want onLoadMore to check hasNextPages before touching anything. If there is no next page, it only stops the footer and returns, without moving page or setting isLoad. I prefer this to keeping the request and filtering its result afterwards: the flag is already the server's answer, and a request whose reply we would ignore serves no purpose.

The empty-page case still needs handling, because the server may report a next page that turns out to be empty. In that branch I move page back by one, as endFailedLoad already does for failures. I also set hasNextPages to false so that any later onLoadMore returns early. The two comments that describe the old behaviour get rewritten.

Example: pages 1 and 2 are loaded, and the page 2 response has isHasNextPage false. Today, reaching the footer again moves page to 3 and sends PageIndex 3. If that comes back empty, page stays 3. With the change no request goes out and page stays 2. A second example: page 2 said there is a next page, but page 3 comes back empty. Today page stays 3. With the change page returns to 2, and further load-more calls send nothing.

A refresh still sets page to 1 and takes hasNextPages from its response, so paging resumes normally after pull-to-refresh. A test should pin down that onLoadMore with hasNextPages false sends no request and leaves page unchanged. It should also check that an empty load-more response restores the previous page.

@@ -120,8 +120,8 @@
                 isRefresh = false;
                 recyclerView.setRefreshing(false);
             } else if (isLoad) {
-                // An empty or missing page stops load-more, and page keeps its new value; for
-                // example, if page 3 comes back empty, page stays 3.
+                // An empty or missing page stops load-more, and page moves back to the last page
+                // that had records; for example, if page 3 comes back empty, page returns to 2.
                 if (responseMessage.getInnerData().getModels() != null && responseMessage.getInnerData().getModels().size() > 0) {
                     list.addAll(responseMessage.getInnerData().getModels());
                     // The adapter is cleared and refilled from the whole list rather than appended
@@ -130,6 +130,8 @@
                     adapter.addAll(list);
                     adapter.notifyDataSetChanged();
                 } else {
+                    page--;
+                    hasNextPages = false;
                     adapter.stopMore();
                 }
                 isLoad = false;
@@ -168,12 +170,15 @@
 
     @Override
     public void onLoadMore() {
-        // page moves up before the request, for example from 2 to 3. endFailedLoad moves it back
-        // to 2 if the request fails. The request is still sent even when hasNextPages is false.
-        page++;
+        // Once the last page is known, the footer stops and no request is sent, so page stays on
+        // the last page.
         if (!hasNextPages) {
             adapter.stopMore();
+            return;
         }
+        // page moves up before the request, for example from 2 to 3. endFailedLoad moves it back
+        // to 2 if the request fails.
+        page++;
         isLoad = true;
         getList();
     }
